Typing in the search box of a list starts one load for every character, so a short word causes a burst of requests whose answers can overwrite each other. Pressing the send key or pulling to refresh does not help: the loads already waiting still follow. While a search waits, scrolling can also request a further page for a list that belongs to the previous text.

Wanted: one load once typing has paused for 600 ms, none left over after send or refresh, and no further page requested while a search is waiting. Lists without search must behave as before.

The search box is wired so that afterTextChanged calls TimeUtils.delay with 600 and a callback that runs load(). Each text change gets its own timer and nothing connects one timer to the next. The 600 ms therefore only postpones the loads; it never merges them. The comment above the call even says that every change schedules a load, which is accurate but defeats the usual purpose of such a wait.

Take someone who types "work" with key presses at 0, 150, 300 and 450 ms. Under the present lines load() runs at 600, 750, 900 and 1050 ms, four times in less than half a second. The callback takes no text, so an implementer probably reads the search box at the moment of the call. By 600 ms the box already holds the whole word, so all four loads probably ask for the same thing. With slower typing they ask for different things, and a late answer to an early prefix can then replace the right result.

The send key has the same weakness in another form. Its listener calls load() directly, but the timers from the preceding key presses stay alive. If the user presses send at 500 ms in the example above, the list loads at 500 and then four more times. Pull-to-refresh calls load() in the same plain way and leaves the same tail behind it. So it is not enough to merge the text changes among themselves; the immediate loads must also be able to retire a search that is still waiting.

The third symptom sits in onScrolled. The paging condition looks at loading, the item counts and visibleThreshold, and knows nothing of a pending search. Suppose the list holds 20 items, 8 children are visible, the first visible position is 5, and visibleThreshold is 9 as reset sets it. Then 12 is at most 14, and with loading false the code raises current_page by 10 and calls onLoadMore. If the user has just changed the text, that page is probably fetched with the new text and appended to rows found with the old one.

All three come from one missing piece of state: the object does not know that a search is waiting, nor which request is the newest. I want to add exactly that. A number, searchRequest, identifies the newest request, and a boolean, searchWaiting, says whether one is still outstanding. Both are per instance, so two screens with their own NSRecyclerView do not disturb each other.

The obvious alternative is to cancel the earlier timer. The code here calls TimeUtils.delay without using any return value, and I would have to check whether the helper offers a way to cancel at all. Replacing it with a Handler held in this class would work too, but it would bring a second delay mechanism beside the one already in use. Comparing numbers when the callback fires needs nothing new from the helper: a superseded callback still wakes up, sees that its number is no longer current, and returns. The cost is a few idle callbacks, which is negligible.

So scheduleSearch raises searchRequest, sets searchWaiting and remembers its own number in a final local for the callback. When the wait ends, the callback goes on only if that number still equals searchRequest. With "work" typed as above, the callbacks at 600, 750 and 900 ms find a newer number and stop, and only the one at 1050 ms loads. One load replaces four, and it comes 600 ms after the last change, which is when the present code would issue its final one.

Every load that this class starts goes through loadNow. It raises the number once more, clears searchWaiting and then calls load(). The send listener and onRefresh use it as well, so a send at 500 ms gives one load at 500 and nothing afterwards. I clear the state before calling out, not after, because an implementer may set text in the box from inside load(). Such a change must start a new wait of its own, and clearing afterwards would wipe its flag while leaving its timer running.

For paging I only add !searchWaiting to the existing condition. The increment of current_page sits inside that block, so a held-back request does not use up an offset. In the example with 20 items, current_page stays at 0 during the wait instead of moving to 10. Some screens call reset, which puts current_page back to 0 anyway; for one that did not, an increment without a request would have skipped a page. The flag is cleared as soon as the search load starts, so paging is not locked for good.

I considered letting reset drop a waiting search too, and decided against it. Screens such as WorkFragment and ProjectActivity call reset themselves, and I cannot assume that a load always follows. If reset silently discarded a typed search, the list could stay on the old text. Reset therefore keeps to the paging counters, and its result for callers is unchanged.

For lists without search nothing should differ. They call setSearch(false), as NoContactFragment does, so no text listener is attached, searchWaiting never becomes true and the paging condition evaluates as it does today. Pull-to-refresh still calls load() at once through loadNow. The signatures of setSearch, reset and the callback interface stay as they are. One limit remains: a waiting search can still fire after its screen has gone away, just as it can now. I also rely on TimeUtils.delay calling back on the main thread, which is probably so, since load() is already run from there, but it deserves a check.

A test should pin down the counts with a controllable delay. Several changes within 600 ms give one load; two changes further apart than that give two. A change followed by send gives exactly one load, and so does a change followed by a refresh. A change made after a send must still produce its own load. For paging, a scroll to the end during the wait must not call onLoadMore, and the first scroll allowed after it must receive the offset that was due before, not one that is 10 higher. The overview comment at the top also needs to describe these rules, since it now says that load() is called on search edits without mentioning the pause.

@@ -3,9 +3,10 @@
  * pull-to-refresh and an optional search box, forwarding every request to one
  * CallBackNSRecyclerView. A caller first runs NSRecyclerView or NSRecyclerViewSearch to store the
  * layout manager, refresh layout and callback. It then calls setSearch to attach listeners and
- * adds this object as the RecyclerView's scroll listener. load() is called on refresh, search
- * edits and the send key; onLoadMore receives the next item offset, and reset restores the paging
- * counters.
+ * adds this object as the RecyclerView's scroll listener. load() is called on refresh, on the send
+ * key and once the search text has rested for 600 ms; a refresh or the send key replaces a search
+ * that is still waiting. onLoadMore receives the next item offset and is held back while a search
+ * waits, and reset restores the paging counters.
  */
 package com.renvevan.appcloud.custom;
 
@@ -36,6 +37,16 @@
     private SwipeRefreshLayout swRefresh;
     private CallBackNSRecyclerView callBackNSRecyclerView;
     private EditText editText;
+    /**
+     * Number of the newest search request. A delayed search runs only if its own number is still
+     * the newest when its wait ends.
+     */
+    private int searchRequest = 0;
+    /**
+     * True from a text change until the load that answers it starts. The list on screen then still
+     * belongs to the previous text, so no further page may be requested for it.
+     */
+    private boolean searchWaiting = false;
 
     /**
      * Setup for lists without search; editText stays null, so setSearch must then be called with
@@ -75,21 +86,17 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every change schedules a load.
-                    // load() runs 600 ms after the qualifying text change.
-                    TimeUtils.delay(600, new TimeUtils.DelayCallback() {
-                        @Override
-                        public void afterDelay() {
-                            callBackNSRecyclerView.load();
-                        }
-                    });
+                    // Every change restarts the wait.
+                    // load() runs 600 ms after the last change of a run.
+                    scheduleSearch();
                 }
             });
 
-            // Pressing the keyboard's send action loads at once, without the 600 ms wait.
+            // Pressing the keyboard's send action loads at once, without the 600 ms wait, and
+            // leaves no delayed load behind.
             editText.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    callBackNSRecyclerView.load();
+                    loadNow();
                     return true;
                 }
                 return false;
@@ -100,7 +107,8 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                callBackNSRecyclerView.load();
+                // A refresh also takes the place of a search that is still waiting.
+                loadNow();
             }
         });
     }
@@ -111,6 +119,36 @@
         // After reset the next onLoadMore receives 10.
         this.current_page = 0;
         this.visibleThreshold = 9;
+    }
+
+    /**
+     * Starts the wait for a search. A later text change takes its place, so a run of key presses
+     * ends in a single load.
+     */
+    private void scheduleSearch() {
+        searchRequest++;
+        searchWaiting = true;
+        final int request = searchRequest;
+        TimeUtils.delay(600, new TimeUtils.DelayCallback() {
+            @Override
+            public void afterDelay() {
+                // A newer text change or an immediate load has taken over from this one.
+                if (request != searchRequest) {
+                    return;
+                }
+                loadNow();
+            }
+        });
+    }
+
+    /**
+     * Calls load() at once and drops a search that is still waiting, which would only repeat it.
+     * The state is cleared first, so a text change made inside load() starts its own wait.
+     */
+    private void loadNow() {
+        searchRequest++;
+        searchWaiting = false;
+        callBackNSRecyclerView.load();
     }
 
     @Override
@@ -128,7 +166,10 @@
                 previousTotal = totalItemCount;
             }
         }
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        // While a search waits, the end of the old list is ignored; current_page is not raised
+        // either, so no offset is skipped.
+        if (!loading && !searchWaiting
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             // End has been reached, load the next page
             current_page += 10;
             callBackNSRecyclerView.onLoadMore(current_page);
